The FaqItem test driver says it "tests from standard in", but it always parses the same built-in sample, and that sample has no question tags, so it never loads a real item. I'd like `java FaqItem -` to parse an item read from standard input, so real FAQ text can be checked by hand. Running it with `.` should keep using the sample.

Today `main` only checks that some argument is present and otherwise ignores it. It always builds the same hard-coded buffer: " q: what is an interface ?", a line of answer text, then " q:". The comment in that block admits the sample has no question tags, so `isFaqItem` rejects it. Every run therefore prints an empty question and answer. The usage banner promises testing "from standard in", but nothing reads `System.in`. So the one entry point for exercising `loadData` by hand never reaches the interesting path, where the question is split off and the answer is taken up to the closing tag.

I will treat `-` as the conventional marker for standard input. When `args[0]` is `-`, I wrap `System.in` in a `BufferedReader` and append each line followed by `NEWLINE`. That keeps the line structure the sample already uses and leaves `loadData` free to trim as it does now. Any other argument, including the `.` the existing test passes, falls through to the unchanged sample block. That test's captured output stays exactly as it is. I considered treating the argument as a file path instead. But the banner already talks about standard in, and piping works for files too, so stdin keeps the change small. `main` already declares `throws Exception`, so an `IOException` from `readLine` needs no extra handling. The only other change is importing `BufferedReader` and `InputStreamReader`.

Edge cases: empty stdin leaves the buffer empty, and `isFaqItem` returns false on a zero-length trim, so the output matches the sample's empty item. Input without a trailing newline still gets one appended, which the trim in `loadData` discards. Input that starts with the question tag, is more than the bare tag, and ends with either the question tag or the FAQ terminator passes `isFaqItem`, and the answer is cut from the trimmed text. A test could feed such text through a redirected `System.in` with `-` and check that the report's "Answer :" line is non-empty. It should also check that `.` still prints the same sample.

For example, `java FaqItem .` prints "Using data:" followed by the three sample lines, both before and after. `java FaqItem -` currently also prints the sample. With the new lines it prints whatever was piped in, parsed as an item.

@@ -1,4 +1,6 @@
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 
 /** FaqItem represents a faq paired question and answer.
@@ -180,6 +182,15 @@
      }
      StringBuffer buffer=new StringBuffer("");
 
+     if(args[0].equals("-")){
+      // Read the item from standard in, keeping each line's separator.
+      BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      while((line=in.readLine())!=null){
+        buffer.append(line);
+        buffer.append(NEWLINE);
+      }
+     }else{
       // This sample has no question tags, so isFaqItem rejects it and the item keeps its empty
       // question and answer.
       buffer.append(" q: what is an interface ?");
@@ -188,6 +199,7 @@
       buffer.append(NEWLINE);
       buffer.append(" q:");
        buffer.append(NEWLINE);
+     }
      System.out.println("Using data:");
      System.out.println(NEWLINE);
      System.out.println(buffer);
